In `BlankWithUpdateFragment`, `initUI` is hard to read and easy to get wrong. It repeats `view!!.findViewById` for every widget. Both branches set the same three widgets separately and in a different order, and the update text comes from two nested `sb` buffers with a redundant empty check. A maintainer who changes one branch can easily forget the other, and a refresh would then leave stale content on screen. Please simplify the method so that each of these things is expressed once. What the user sees must stay exactly the same, including the update lines, the button action and the button background.

`initUI` does one small job: it shows either the new-version block or a different image and message, depending on `PackageUtils.hasLatest`. The code is much longer than that job. The `view!!.findViewById` prefix appears in both branches and again in the `ShapeUtils` block. The update text is assembled inline in the middle of the first branch, so the decision about which state to show is buried under the details of showing it.

The most important duplication is between the two branches. Both set the visibility of `lly_new_version`, the image of `iv_desc` and the text of `tv_info`. The first branch does this in the order block, image, text, and the second in the order image, block, text. It takes a careful comparison to see that they touch the same three widgets. This matters because `initUI` also runs on refresh: any widget that only one branch sets would keep its value from the previous state. The rule that both branches must set all three is real, but nothing in the code expresses it.

I therefore want one private function, `showVersionNotice`, which takes the root view and the three values that differ. Each branch then makes a single call to it. Since every parameter is required, a branch cannot leave one out without a compile error. The visibility, the image resource and the string resource are all of type `Int`, so swapped arguments would compile silently. For that reason I pass them by name at both call sites, one per line, which costs a few lines but makes the two states easy to compare.

I considered passing a `Boolean` and letting the function choose the image and message itself. That would only move the `if` on `hasLatest` into the helper, while `initUI` would still need its own branch for the description and the click listener. The same condition would then be tested twice. Passing the values keeps the decision in one place and leaves the helper with nothing to decide.

For the root view, I read `view!!` once at the top of `initUI` and perform each lookup on that local. Storing the widgets in `lateinit` properties would also shorten the code, but a fragment can outlive its view, and stored widgets could then belong to a destroyed one. A local in `initUI` avoids this, because every run starts from the current view. Calling `initUI` without a view still throws, as it does today, except that the exception now comes before `hasLatest` is read. The file comment says that every lookup goes through `view!!`, so that sentence has to be reworded.

The button `btn_update` is looked up in two places today: once to attach the listener in the first branch, and once for `changeViewBackground` after both branches. I look it up once, before the `if`, and use the result in both places. The lookup then also happens when `hasLatest` is false and `isNeedChange()` returns false, where it is skipped today. A lookup changes nothing on screen, so this has no visible effect. The background call keeps its position after both branches and its arguments 4 and 5.

The text building has several layers that do nothing. An outer `sb` receives the result of a `let` that declares an inner `sb`, and a second `StringBuffer` covers the null case. The `isNotEmpty()` check protects a loop that would do nothing on an empty list anyway. Only the null cases really need handling. A safe-call chain through `updateEntity` and `contentList`, followed by `joinToString` and a fallback to an empty string, covers all of them. I put this in its own function, `buildUpdateDesc`, so that the branch reads as a sequence of assignments.

The trailing newline needs care. The obvious form, `joinToString("\n")`, puts a newline only between entries and would drop the last one. Today the loop appends a newline after every entry, and losing the final one could change the height of the text. I therefore use an empty separator and append the newline inside the transform. With the entries "A" and " B", the present loop produces "A\nB\n", and the new function also produces "A\nB\n". The obvious form would give "A\nB".

The null cases come out the same as well. If `updateEntity` is null, the present code assigns an empty `StringBuffer`, and the new code assigns an empty string. If `contentList` is null or empty, the present code skips the loop and returns an empty buffer, and the new code again gives an empty string. An entry whose `content` is null becomes the text "null" today, because `toString()` is called on it directly. I keep that call and the `trim()` as they are, so the result is still "null\n". Changing that would be a separate decision about content, not a simplification.

The value assigned to `tv_news_desc` becomes a `String` instead of a `StringBuffer`. Both are `CharSequence`, and `TextView` shows the same characters for either. Nothing changes the buffer after it is assigned, so no code depends on its being mutable.

Nothing changes for callers. `MallFragment`, `MallSecondCatPageFragment` and `MainShopConfigHelper` only call `BlankWithUpdateFragment.creat()`, and neither that function nor any other public member is involved. The new functions are private, so subclasses of this open class do not gain anything they could override or come to rely on. The click handler keeps its cast of `activity` and its call to `DownFileHelper.showNewVerInfo` with the same arguments.

A test should pin down the switch between states on one live fragment. With `hasLatest` true, the block is visible and `tv_info` shows `str_ver_updete`; after `hasLatest` becomes false and `onRefresh` runs, the block is gone and the text is `str_ver_dev`. The reverse direction deserves the same check. For the description, entries "A" and " B" should give "A\nB\n", and both a null `updateEntity` and an empty `contentList` should give empty text. The trailing newline is the assertion I care about most, since it is the detail a later cleanup is most likely to lose.

@@ -2,8 +2,9 @@
  * Fragment version of the same new-version notice. initUI reads PackageUtils.hasLatest and
  * updateEntity and either fills the new-version block with trimmed update lines and an update
  * button, or hides the block and shows the other image and message. initUI runs from initView and
- * again on every onRefresh, so a refresh re-reads the current PackageUtils state. Every lookup
- * goes through view!!, so initUI may only run while the fragment's view exists.
+ * again on every onRefresh, so a refresh re-reads the current PackageUtils state. initUI reads
+ * view!! once and does every lookup on that root, so it may only run while the fragment's view
+ * exists.
  */
 package com.frame.common.ui
 
@@ -63,43 +64,68 @@
         initUI()
     }
 
+    /**
+     * Chooses between the two states of the screen. The widgets are looked up again on every run,
+     * so none of them can belong to a view that has since been destroyed.
+     */
     private fun initUI() {
+        // view!! throws if initUI runs before the view is created or after it is destroyed.
+        val root = view!!
+        val btnUpdate = root.findViewById<TextView>(R.id.btn_update)
         if (PackageUtils.hasLatest) {
-            // view!! throws if initUI runs before the view is created or after it is destroyed.
-            view!!.findViewById<LinearLayout>(R.id.lly_new_version).visibility = View.VISIBLE
-            view!!.findViewById<ImageView>(R.id.iv_desc).setImageResource(R.mipmap.ic_new_update)
-            view!!.findViewById<TextView>(R.id.tv_info).text = getString(R.string.str_ver_updete)
-            // A null updateEntity yields an empty buffer. Otherwise each entry is trimmed and ends
-            // with a newline, so "A" and " B" give "A\nB\n".
-            val sb = PackageUtils.updateEntity?.let {
-                val sb = StringBuffer()
-                if (it.contentList != null && it.contentList.isNotEmpty()) {
-                    for (i in it.contentList) {
-                        sb.append(i.content.toString().trim())
-                        sb.append("\n")
-                    }
-                }
-                sb
-            } ?: StringBuffer()
-            view!!.findViewById<TextView>(R.id.tv_news_desc).text = sb
+            showVersionNotice(
+                root,
+                blockVisibility = View.VISIBLE,
+                imageRes = R.mipmap.ic_new_update,
+                infoRes = R.string.str_ver_updete
+            )
+            root.findViewById<TextView>(R.id.tv_news_desc).text = buildUpdateDesc()
 
-            view!!.findViewById<TextView>(R.id.btn_update).setOnClickListener {
+            btnUpdate.setOnClickListener {
                 // The cast needs the fragment to be attached to a FragmentActivity when the button
                 // is tapped.
                 DownFileHelper.showNewVerInfo(activity as FragmentActivity, false, null)
             }
         } else {
-            view!!.findViewById<ImageView>(R.id.iv_desc).setImageResource(R.mipmap.ic_new_un_do)
-            view!!.findViewById<LinearLayout>(R.id.lly_new_version).visibility = View.GONE
-            view!!.findViewById<TextView>(R.id.tv_info).text = getString(R.string.str_ver_dev)
+            showVersionNotice(
+                root,
+                blockVisibility = View.GONE,
+                imageRes = R.mipmap.ic_new_un_do,
+                infoRes = R.string.str_ver_dev
+            )
         }
         // Runs after both branches, so the button background changes even when the new-version
         // block is hidden.
         ShapeUtils.apply {
             if (isNeedChange()) {
-                changeViewBackground(view!!.findViewById<TextView>(R.id.btn_update), 4, 5)
+                changeViewBackground(btnUpdate, 4, 5)
             }
         }
+    }
+
+    /**
+     * Sets the three widgets that differ between the two states. Every value is required, so a
+     * refresh never keeps one of them from the previous state.
+     */
+    private fun showVersionNotice(
+        root: View,
+        blockVisibility: Int,
+        imageRes: Int,
+        infoRes: Int
+    ) {
+        root.findViewById<LinearLayout>(R.id.lly_new_version).visibility = blockVisibility
+        root.findViewById<ImageView>(R.id.iv_desc).setImageResource(imageRes)
+        root.findViewById<TextView>(R.id.tv_info).text = getString(infoRes)
+    }
+
+    /**
+     * Each entry is trimmed and ends with a newline, so "A" and " B" give "A\nB\n". A null
+     * updateEntity and a null or empty contentList give an empty string.
+     */
+    private fun buildUpdateDesc(): String {
+        return PackageUtils.updateEntity?.contentList?.joinToString("") {
+            it.content.toString().trim() + "\n"
+        } ?: ""
     }
 
     override fun createPresenter() = WebViewPresenter()
